The pickup checks for defence blocks only ever click while sneaking, so a block that pops off on an ordinary click would still pass. They also miss a refused stranger leaving a dropped item behind. Cover both, so that accidental pickup and duplication are caught.

The pickup test has Bob and then Alice click a hardened block with an empty hand, both with the last argument of world.click set to true, which its comments describe as a sneaking click. For Bob it checks the message and that the block is still there. For Alice it checks that the block is gone and that exactly one item has dropped. Sneaking is therefore never the thing being tested: a handler that ignored it and picked up on any owner click would satisfy every assertion.

There is a smaller hole on Bob's side. If his refused click spawned an item while leaving the block standing, the count would only be read after Alice's pickup. That final count would probably show two and fail, but it would point at Alice's click. Reading it as 0 straight after Bob's attempt puts the failure where the fault is.

For the ordinary click I prefer a separate test to another step in the ownership test, since that one is named for who may pick up, and this is about how. In the new case Alice owns the block and clicks with false: the block must not be air and the dropped count must be 0. She then repeats the click with true on the same block, and it must become air with a count of 1. The second half matters, because without it the first would also pass if her clicks never reached the block at all. With a handler that ignores sneaking, the present assertions still all hold, while the new test fails at its first check.

I stay with the hardened block, because a plain click on it has no other obvious purpose; the camo trap may well use one for something else, which would still have to be checked. That false means a click without sneaking follows from how the true calls are described.

@@ -70,7 +70,22 @@
         world.click(bob, ItemStack.f_41583_, pos, true);
         assertTrue(told(bob, "message.openmodularturrets.not_owner"));
         assertFalse(world.level.m_8055_(pos).m_60795_());
+        // His refused click must not leave an item behind either.
+        assertEquals(0, world.dropped(ModItems.HARDENED.get(0)));
         // The same sneaking click by Alice removes the block and drops exactly one item of it.
+        world.click(world.player, ItemStack.f_41583_, pos, true);
+        assertTrue(world.level.m_8055_(pos).m_60795_());
+        assertEquals(1, world.dropped(ModItems.HARDENED.get(0)));
+    }
+
+    @Test
+    void anOrdinaryClickLeavesADefenceBlockInPlaceEvenForItsOwner() {
+        BlockPos pos = world.place(ModItems.HARDENED.get(0), TestWorld.GROUND, Direction.UP);
+        // Alice owns the block but does not sneak, so it stays and nothing drops.
+        world.click(world.player, ItemStack.f_41583_, pos, false);
+        assertFalse(world.level.m_8055_(pos).m_60795_());
+        assertEquals(0, world.dropped(ModItems.HARDENED.get(0)));
+        // Sneaking is the only difference in the second click, and now the block comes up.
         world.click(world.player, ItemStack.f_41583_, pos, true);
         assertTrue(world.level.m_8055_(pos).m_60795_());
         assertEquals(1, world.dropped(ModItems.HARDENED.get(0)));
